The pharmacy list screen can show the wrong list. Both ways of loading pharmacies for a drug classification report to the same view callback, and nothing ties a reply to the request that produced it. When the user changes province or classification while an earlier list is still loading, a slow earlier reply, or its error, can arrive last and overwrite the list the user just asked for. Only the reply to the most recently started list request, from either loading method, should reach the view. Replies that a newer request has superseded should be dropped quietly.

Today getDrugsShopList and getDrugsShopList_2 each send a request through DataManager and subscribe a BaseObserver. On success, the observer passes t.getData() straight to mView.show_getDrugsShopList_success. On failure, it passes e.getMessage() to mView.showErrorMsg. Both methods end in the same callback. The comment in getDrugsShopList_2 already says that the callback alone does not tell the view which request produced the list. Nothing else in the presenter tells it either. Each observer is anonymous, captures nothing about its request, and delivers whatever arrives, whenever it arrives.

That is fine when requests never overlap. On a screen where the user picks a classification and a province, they will overlap. Say the user triggers getDrugsShopList with classify_id 3 and province_id 10, then changes province before the reply, which triggers getDrugsShopList_2 with classify_id 3 and province_id 20. If the province-20 reply comes back first and the province-10 reply comes back second, the view first shows the province-20 pharmacies and is then overwritten with the province-10 ones. The user is now looking at the list for a province they no longer have selected, and may set a default pharmacy from it. Failures behave the same way: a stale request that fails late puts an error message on screen over a list that loaded fine.

So the presenter needs to know, when a reply arrives, whether that reply still matters. I will keep one counter for list requests, shared by both list methods, because both feed the same view callback and supersede each other. Each list request increments the counter when it starts and captures the resulting number in a final local. When the reply arrives, onSuccess and onFailure each compare the captured number with the counter. If they differ, a newer list request has started since, and the reply is dropped before the view is touched.

I considered cancelling the earlier request instead of ignoring its reply. The only handle the presenter has is the observer that subscribeWith returns. That observer goes straight into addSubscribe, and nothing in this class calls anything else on it. Using it to cancel would mean assuming BaseObserver is disposable in a particular way, and probably also removing it from whatever composite addSubscribe keeps. I would rather not build on that. A request number uses only plain Java inside this class. It also gives the behaviour the task asks for: what the view sees is decided by which request is newest, not by which network call happens to finish first. The superseded request still runs to completion and is tracked by addSubscribe as before. Only its delivery to mView is suppressed.

I also considered giving getDrugsShopList_2 its own callback so the view could tell the two apart. That would change CommonlyUsedPharmacyContract.View and the activity that implements it. It also would not solve the ordering problem: two calls of the same method can race just as well. The counter works within one method and across the two, and the view contract stays untouched.

The counter sits in a private int field next to mDataManager. Two small private helpers keep the bookkeeping in one place. One starts a request by incrementing the field and returning the new value. The other answers whether a given number is still the latest. Each list method calls the first helper before building its chain, so the number exists before subscribeWith can possibly deliver anything. Each callback calls the second helper as its first statement. I put the check in onSuccess and in onFailure alike, because a late error is as misleading as a late list.

setDefaultDrugsShop does not take part. It does not produce a list, it reports to its own callback with t.getMsg(), and it neither supersedes nor is superseded by a list load. Its flow stays exactly as it is.

Threading deserves a thought. rxSchedulerHelper most likely subscribes on an IO scheduler and observes on the Android main thread. The presenter methods are most likely called from the activity on the main thread too. In that case the counter is read and written on one thread only, and a plain int is enough. I am leaving it non-volatile on that basis. If rxSchedulerHelper ever stopped observing on the main thread, the view calls themselves would already be wrong, so this adds no new assumption.

For the example above, under the new code the province-10 call gets number 1 and the province-20 call gets number 2, which leaves the field at 2. The province-20 reply arrives and 2 equals 2, so the view gets that list. The province-10 reply arrives and 1 differs from 2, so it is dropped. The screen keeps the province-20 list. If the province-10 reply had come back first instead, it would also be dropped, and the province-20 reply would fill the view when it arrived. When requests do not overlap, each request is the latest one at the time of its reply, so every reply reaches the view exactly as it does today.

There are edge cases to go through. If the latest request fails while an older one succeeds, the view shows the latest error and not the older list. That is right, because the older list answers a question the user is no longer asking. Integer overflow after billions of requests is harmless, because the comparison is only for equality with the latest value, and a wrapped counter can only equal a captured number again after 2^32 further requests. The counter starts at zero for each presenter instance. The factory creates a fresh presenter per injection, so each screen starts clean. Whatever BaseObserver does by itself before calling onSuccess or onFailure, such as response-code checks or hiding a loading indicator, probably still runs for stale replies, because the check sits inside the overridden methods. I will not change that here.

The comments need to match. The header currently says that on success the list goes to the view callback and on failure the message goes to showErrorMsg. That stays true for the latest request but not for superseded ones, so I will extend it. The javadoc of getDrugsShopList_2 says it follows the same flow as getDrugsShopList. That remains true, but I will state that it draws from the same counter, since that sharing is the whole point. The comment in getDrugsShopList_2 about the shared callback gets a sentence explaining why sharing is no longer a source of stale lists. The comment about addSubscribe receiving the observer stays accurate.

Callers see one difference: a list reply, or list error, from a request that a newer list request has superseded no longer reaches show_getDrugsShopList_success or showErrorMsg. Method signatures, the constructor the factory calls, the view contract, and the arguments sent to DataManager are all unchanged.

A test should pin this down with a stub DataManager whose two list calls return subjects the test completes by hand. Start getDrugsShopList, then getDrugsShopList_2. Emit the second reply, then the first, and assert the view received only the second list. Repeat with the first reply emitted first and assert the same. Also check that a single request with no overlap still delivers its list, that a stale error never reaches showErrorMsg, and that setDefaultDrugsShop still delivers its message while a list request is outstanding.

@@ -4,7 +4,9 @@
  * request, pass it through RxUtils.rxSchedulerHelper, subscribe a BaseObserver built with mView,
  * and hand the result of subscribeWith to addSubscribe. On success the data list or the response
  * message goes to a method-specific view callback. On failure the exception message goes to
- * showErrorMsg.
+ * showErrorMsg. The two list requests share one view callback, so only the reply to the most
+ * recently started list request is passed on; replies to list requests that a newer one has
+ * superseded, successes and failures alike, are dropped.
  */
 package com.garrovia.doctor.presenter.my;
 
@@ -32,6 +34,13 @@
     private DataManager mDataManager;
 
     /**
+     * Number of the most recently started list request, from either getDrugsShopList or
+     * getDrugsShopList_2. Each list request captures the number it was given when it starts and
+     * compares it on reply, so a reply that arrives after a newer list request began is ignored.
+     */
+    private int mLatestDrugsShopListRequest;
+
+    /**
      * The matching factory calls this constructor with the DataManager it gets from its provider.
      */
     @Inject
@@ -52,12 +61,18 @@
 
         // The four arguments reach DataManager.getDrugsShopList unchanged, and the presenter
         // checks none of them. subscribeWith returns the observer itself, which addSubscribe then
-        // receives.
+        // receives. The request number is taken before subscribing, so it is in place before any
+        // reply can arrive.
+        final int requestId = startDrugsShopListRequest();
         addSubscribe( mDataManager.getDrugsShopList(classify_id,drugs_json, province_id,province_name)
                 .compose(RxUtils.<BaseResponse<List<DrugClassifyPharmacyBean>>>rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<List<DrugClassifyPharmacyBean>>(mView) {
                     @Override
                     protected void onSuccess( BaseResponse<List<DrugClassifyPharmacyBean>> t ) throws Exception {
+                        if ( !isLatestDrugsShopListRequest( requestId ) ) {
+                            // A newer list request has started; its reply will fill the view.
+                            return;
+                        }
                         // The list is passed on exactly as getData() returns it, with no filtering
                         // here.
                         mView.show_getDrugsShopList_success( t.getData() );
@@ -65,6 +80,10 @@
 
                     @Override
                     protected void onFailure( Throwable e, boolean isNetWorkError ) throws Exception {
+                        if ( !isLatestDrugsShopListRequest( requestId ) ) {
+                            // An error from a superseded request must not cover the newer result.
+                            return;
+                        }
                         // The isNetWorkError flag is not consulted, so network failures and other
                         // failures reach the view the same way, as message text.
                         mView.showErrorMsg( e.getMessage() );
@@ -75,22 +94,31 @@
 
     /**
      * This method follows the same flow as getDrugsShopList but calls
-     * DataManager.getDrugsShopList_2.
+     * DataManager.getDrugsShopList_2. It draws its request number from the same counter, so a
+     * call to either list method supersedes any list request of either kind still in flight.
      */
     @Override
     public void getDrugsShopList_2( int classify_id, String drugs_json, int province_id, String province_name ) {
+        final int requestId = startDrugsShopListRequest();
         addSubscribe( mDataManager.getDrugsShopList_2(classify_id,drugs_json, province_id,province_name)
                 .compose(RxUtils.<BaseResponse<List<DrugClassifyPharmacyBean>>>rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<List<DrugClassifyPharmacyBean>>(mView) {
                     @Override
                     protected void onSuccess( BaseResponse<List<DrugClassifyPharmacyBean>> t ) throws Exception {
+                        if ( !isLatestDrugsShopListRequest( requestId ) ) {
+                            return;
+                        }
                         // Both list requests report to show_getDrugsShopList_success, so the
                         // callback alone does not tell the view which request produced the list.
+                        // The request number check above makes sure it is the latest one.
                         mView.show_getDrugsShopList_success( t.getData() );
                     }
 
                     @Override
                     protected void onFailure( Throwable e, boolean isNetWorkError ) throws Exception {
+                        if ( !isLatestDrugsShopListRequest( requestId ) ) {
+                            return;
+                        }
                         mView.showErrorMsg( e.getMessage() );
                     }
                 })
@@ -120,4 +148,21 @@
                 })
         );
     }
+
+    /**
+     * Starts a new list request and returns its number. From this point on, every list request
+     * started earlier is superseded and its reply no longer reaches the view.
+     */
+    private int startDrugsShopListRequest() {
+        mLatestDrugsShopListRequest++;
+        return mLatestDrugsShopListRequest;
+    }
+
+    /**
+     * Tells whether the list request with the given number is still the most recent one, that
+     * is, whether its reply may still be passed to the view.
+     */
+    private boolean isLatestDrugsShopListRequest( int requestId ) {
+        return requestId == mLatestDrugsShopListRequest;
+    }
 }
